On the light question video card, a close tap handled after the card has already been taken off screen crashes, and a late start-video tap still asks for the camera. Late taps on either button should do nothing, so a quick double tap stays harmless.

The close handler casts getRootView().getParent() to ViewGroup and calls removeAllViews() on it at once. That works for the first tap, but the same call takes the card out of its parent, so from then on getParent() returns null. If two taps are queued while the main thread is busy, the second can be handled after the first has finished. Some platform versions may cancel such a pending click on detach, but I don't want to depend on that. Start-video has a related gap: it only checks startCamraListener, so a tap handled after closing still reaches onAnswerDmxStartCamra(). ChatNewActivity creates this holder and uses that listener type, so it would probably open the camera for a question the user has just dismissed.

Both cases come down to whether the card still has a parent, so I want one small private check that both handlers share. A boolean set by the close button would miss a card removed by its host, and would need resetting if the same view were shown again. Disabling the buttons on close has the same weakness. The parent reference already holds the answer.

With a parent P, the first close tap clears P and sets autoShow to 0, now as before. With a null parent, the second tap currently throws a NullPointerException at removeAllViews(); afterwards it returns before touching the view or the bean. Skipping the store is right for a double tap, since the first tap has already done it. For start-video with a listener set and a null parent, the callback fires today and will not fire afterwards; with a parent present it fires as it does now.

The comment on the start-video listener says only a null listener makes the click ignored, so it has to mention the removed card too. A test should put the root in a FrameLayout, click close twice and expect no exception and one store, then click start-video and expect no callback. It should also confirm that start-video calls the listener while the card is attached.

@@ -30,6 +30,10 @@
 		videoBinding.imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second quick tap can be handled after the first one has removed this view.
+				if (isRemovedFromParent()) {
+					return;
+				}
 				((ViewGroup)getRootView().getParent()).removeAllViews();
 				// Runs after the parent's views are removed; the bean with autoShow 0 is passed to
 				// DmxQDao.updateAutoShowToBean.
@@ -55,11 +59,11 @@
 		videoBinding.tvVideoContent.setText(dmxQuestion.getContent());
 
 		// The listener is read when the click happens, so setting it at any time works; if it is
-		// null, the click is ignored.
+		// null, or this view has already been removed from its parent, the click is ignored.
 		videoBinding.llStartVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (startCamraListener != null) {
+				if (startCamraListener != null && !isRemovedFromParent()) {
 					startCamraListener.onAnswerDmxStartCamra();
 				}
 			}
@@ -77,6 +81,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether the view is out of its parent, as it is after the close button was used.
+	 * Taps that are still pending at that point must not act any more.
+	 */
+	private boolean isRemovedFromParent() {
+		return getRootView().getParent() == null;
+	}
+
 	public void setOnClickStartCamraListener(OnClickStartCamraListener listener){
 		startCamraListener = listener;
 	}
